The crop screen repeats its own logic. The Cancel button and the left action bar button each set RESULT_CANCELED and finish on their own, so the two ways of backing out can drift apart when one is edited. The save flow is buried in an anonymous listener inside onCreate, and it reaches back into the launch intent's extras a second time instead of reading them once with the image path. The code should have one definition of "cancel" and one of "save", and the launch arguments should be read in a single place. Behaviour must stay exactly the same for callers.

Today onCreate does everything. After the permission check it reads the image path with getIntent().getExtras().getString(IMAGE_PATH), loads the bitmap and switches on the fixed aspect ratio. It then installs two anonymous listeners. The btnSave listener crops, saves, and calls getIntent().getExtras() again to read ARG_DELETE_TMP. It deletes the source file when that flag is set, puts the saved path under the literal "croppedImage", sets RESULT_OK and finishes. The btnCancel listener sets RESULT_CANCELED and finishes. Separately, onLeftActionButton1Click repeats those same two lines, with a comment saying it mirrors the Cancel button.

That comment points at the real weakness. The sameness is a promise kept only by copy. If someone later adds cleanup to one cancel path, such as deleting the temporary source file or clearing state, the other path silently misses it. The save path has a smaller version of the same problem. The launch arguments are split between onCreate and a listener body, so the list of extras this screen needs has to be pieced together from two places.

I want one private method that performs the cancel, called both from the btnCancel listener and from onLeftActionButton1Click. I also want one private method that performs the save, called from the btnSave listener. The extras get read once, into a local Bundle, right where the image path is read today. I read the delete flag there too and pass both values into the save method. The "croppedImage" key becomes a private constant so the result key has a single definition. It stays private and keeps the same string, so a caller that reads the literal "croppedImage" from the returned intent is unaffected.

I considered another approach. Since this class already overrides onLeftActionButton1Click, the btnCancel listener could simply call that override. That would work, but it ties a layout button to an action bar callback, which is the wrong direction: the action bar method is the hook, not the behaviour. A neutral private method that both call reads better. It also leaves the override free to change if the base activity's action bar wiring changes. I also rejected turning the activity into a shared View.OnClickListener that switches on view ids. That is more restructuring than the duplication calls for, and it would put the save and cancel logic behind an id switch, which is no clearer.

One subtle point is when the delete flag is read. Today it is read at click time. After the change it is read in onCreate. The value comes from the same launch intent either way, because getExtras() just copies that intent's extras. They could differ if setIntent were called between creation and the click, or if the launch intent's extras were changed in between. Nothing in this activity does either, and the base activity probably doesn't either, though that is worth a glance. So the value the save path sees is the same as before.

Here is a concrete case. ProfileActivity starts this screen with only IMAGE_PATH set, for example "/sdcard/tmp.jpg", and no ARG_DELETE_TMP. Today, pressing Save saves the crop and evaluates getBoolean(ARG_DELETE_TMP) on the fresh extras, which gives false. No delete happens, and the result intent carries "croppedImage" set to the saved path with RESULT_OK. Under the new lines, deleteSource is false from onCreate. saveCroppedImage skips the delete and produces the same extra under the same key with RESULT_OK. In a second case the caller passes ARG_DELETE_TMP true. Both versions delete "/sdcard/tmp.jpg", and both do it only after saveImageInSdCard has returned, so the ordering in the existing comment still holds and I carry that comment over into the new method.

The cancel paths are unchanged in outcome. Pressing btnCancel or the left action bar button still produces RESULT_CANCELED followed by finish. The early permission exit is untouched. It still calls finish before any extras are read, so the caller still gets the default RESULT_CANCELED without an explicit setResult, as the header comment describes.

Some details need care. The comment above the extras read says getExtras() is dereferenced without a check. That remains true for the new local Bundle. A missing extras bundle still throws in onCreate, as it did before, and I am not adding a guard because that would change behaviour. The save method calls cropImageView.getCroppedImage() directly instead of going through a local Bitmap named bitmap. That also removes the shadowing of the outer bitmap variable inside the old listener. The "Mirrors the Cancel button" comment in onLeftActionButton1Click becomes redundant once both paths call the same method, so I reword it to say that both buttons share one cancel path.

Bundle is already imported for onCreate's signature, and Intent, DeleteFileTask and CommonUtil are already in use. No imports change. The public names IMAGE_PATH and ARG_DELETE_TMP keep their names and values, and the overridden action button methods keep their signatures.

A test should check that Save returns RESULT_OK with the path under "croppedImage". It should check that the source file is removed only when ARG_DELETE_TMP is true, and that it survives when the extra is absent. It should also check that both the Cancel button and the left action bar button yield RESULT_CANCELED and finish the activity, so any future edit to the cancel behaviour is seen to reach both entry points.

@@ -34,6 +34,7 @@
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	private CropImageView cropImageView;
 	public static final String ARG_DELETE_TMP = "toDeleteTemp";
+	private static final String RESULT_CROPPED_IMAGE = "croppedImage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +56,9 @@
 
 		// The intent must carry extras containing IMAGE_PATH; getExtras() is dereferenced without
 		// a check.
-		final String imagePath = getIntent().getExtras().getString(IMAGE_PATH);
+		final Bundle extras = getIntent().getExtras();
+		final String imagePath = extras.getString(IMAGE_PATH);
+		final boolean deleteSource = extras.getBoolean(ARG_DELETE_TMP);
 		Bitmap bitmap = CommonUtil.getLargeEfficientBitmap(this, imagePath);
 		cropImageView.setImageBitmap(bitmap);
 
@@ -66,19 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bitmap bitmap = cropImageView.getCroppedImage();
-				String croppedImagePath = CommonUtil.saveImageInSdCard(bitmap);
-
-				// The source file is deleted only after the cropped copy has been saved, and only
-				// when ARG_DELETE_TMP is true.
-				if (getIntent().getExtras().getBoolean(ARG_DELETE_TMP)) {
-					new DeleteFileTask().delete(imagePath);
-				}
-
-				Intent intent = new Intent();
-				intent.putExtra("croppedImage", croppedImagePath);
-				setResult(RESULT_OK, intent);
-				finish();
+				saveCroppedImage(imagePath, deleteSource);
 			}
 		});
 
@@ -86,11 +77,30 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelCrop();
 			}
 		});
 
+	}
+
+	private void saveCroppedImage(String imagePath, boolean deleteSource) {
+		String croppedImagePath = CommonUtil.saveImageInSdCard(cropImageView.getCroppedImage());
+
+		// The source file is deleted only after the cropped copy has been saved, and only
+		// when ARG_DELETE_TMP is true.
+		if (deleteSource) {
+			new DeleteFileTask().delete(imagePath);
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_CROPPED_IMAGE, croppedImagePath);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void cancelCrop() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
@@ -113,9 +123,7 @@
 
 	@Override
 	public void onLeftActionButton1Click() {
-		// Mirrors the Cancel button.
-		setResult(RESULT_CANCELED);
-		finish();
-
+		// Shares the Cancel button's cancel path.
+		cancelCrop();
 	}
 }
